In the revenue bar chart, a touch that lands in the narrow space between two bars counts as a miss. The selection listener is cancelled while the highlight line stays on the previous bar, so dragging a finger across the chart makes the selection drop out at every gap.

Let a screen opt in to having such a touch select the closer of the two neighbouring bars, for both the listener and the line. Touches before the first bar or after the last one must still be misses. Screens that do not opt in must behave exactly as today.

The hit test in findTouchIndex is strict. For each bar it computes a start and an end, and it returns the index only when touchX lies between them, both ends included. When no bar contains the point, the function falls through to -1. That makes the space between two neighbouring bars equivalent to a point far outside the chart, although a finger in a gap is obviously aimed at one of the two bars beside it.

The consequence is described in the file's own header: a touch that misses every bar cancels the listener but keeps the line at the previous bar. In a gap this is awkward, because the line still marks a bar while the listener has been told that nothing is selected. A drag across the chart alternates between selection and cancellation as it passes each gap, so anything that displays the selected values probably flickers or empties on the way.

The numbers in the existing comment show it well. With startX 10, barWidth 20 and groupSpace 5, bar 0 covers 10 to 30 and bar 1 covers 35 to 55. A touch at 32 is in neither range, so findTouchIndex returns -1 today. The listener gets a cancel, and the line remains wherever it was before, which may be a bar at the other end of the chart.

With snapping on, I want 32 to resolve to bar 0, because it is 2 away from that bar's right edge and 3 away from the left edge of bar 1. The listener then receives the list for index 0, and the line moves to the centre of bar 0 at 20. A touch at 34 is 4 from bar 0 and 1 from bar 1, so it resolves to bar 1 and the line goes to 45. With snapping off, both touches still give -1.

This has to be an option that starts disabled. The cancel in a gap is observable through the listener, and a screen may rely on it, for instance to hide a panel. I therefore add a private flag that is false initially, with a public setter and a matching query. The constructor keeps its single parameter, so existing construction code is unaffected.

One tempting alternative is to round the touch to the nearest bar wherever it is. I reject that because a point outside the row of bars should remain a miss. The touch coordinate probably has some resting value before the first touch, and possibly after a release too, and mapping any coordinate to a bar would turn that resting value into a selection. Restricting the snap to the space between two bars keeps -1 meaningful for everything to the left of bar 0 and to the right of the last one.

A second alternative is a tolerance in pixels around each bar. It would widen the first and last bars outwards, which brings back the same concern about resting coordinates. It would also leave a dead strip in the middle of any gap wider than twice the tolerance, and the caller would have to pick a number that depends on bar spacing. A simple switch needs no such tuning and always covers the whole gap.

I keep the exact test first and consult the gap search only after it has failed. A touch on a bar, including one precisely on its edge, therefore resolves the same way whether the option is on or off. The gap search uses strict comparisons on both sides, which complements the inclusive comparisons of the bar test, so no point belongs to both. At the exact middle, such as 32.5 in the example, the two distances are equal and I choose the left bar, so that the result is well defined.

The gap search visits pairs of neighbours, so its range ends at groupCount - 1. With a single bar, or with none, the loop body never runs and the answer is -1. If groupSpace is 0, the end of one bar and the start of the next coincide, up to floating-point rounding, and there is practically nothing to snap. In the two-bar example, a touch at 5 or at 58 is still a miss with the option enabled, because neither lies between the two bars.

The bar position formula is already written twice, once in the hit test and once for lineX, and the gap search would need it twice more. I move it into barStart, and build barCenter on top of it for the highlight line. The terms and their order are the same as before, so the line for bar 1 is still at 10 + 25 + 10 = 45. This also guarantees that a snapped index and the line drawn for it come from one definition of where a bar is.

Nothing needs to change in how the result is consumed. The listener is notified when the local touchIndex is not -1, and a snapped index satisfies that just as a direct hit does. An index at or beyond count is still reduced to the last entry before the list is fetched, so if there are more slots than entries, a snap towards an empty slot ends on the last entry, like a direct touch on that slot. The comment about real hits does need rewording, since a snapped touch now counts as well, and the header and the findTouchIndex description need the same care.

The setter only stores the flag. The new value takes effect the next time onPrepare runs, and I say so in its comment, because triggering a redraw is probably the job of the view that owns the renderer. Changing the option during a drag is harmless, as each pass evaluates the current touch afresh.

A test should use the 10, 20, 5 geometry with two bars and entries for both. With the option off, 32 must cancel and leave the line in place. With it on, 32 must select index 0, 34 must select index 1 and 32.5 must select index 0, with the line at 20, 45 and 20 respectively. The edges 30 and 35 should give bars 0 and 1 in either mode, and 5 and 58 should cancel in either mode. Together these cases pin down the default, the tie rule and the outer limits.

@@ -4,7 +4,8 @@
  * spaced bar slots. It then clamps that index to the entries of the first data set and reports the
  * hit to the selection listener. Finally it strokes a vertical line through the middle of the
  * chosen bar across volumeRect. The chosen index lives in a field, so a touch that misses every
- * bar cancels the listener but keeps the line at the previous bar.
+ * bar cancels the listener but keeps the line at the previous bar. Optionally a touch in the gap
+ * between two bars selects the closer one instead of counting as a miss.
  */
 package com.draledor.stock.ui.market.fragment.consult.profile.server
 
@@ -31,15 +32,51 @@
     private var touchIndex = Int.MAX_VALUE
 
     /**
+     * When true, a touch between two bars selects the closer one. Off by default, so a gap is a miss.
+     */
+    private var snapInGaps = false
+
+    /**
+     * Left edge of the bar at index, which is startX plus index steps of barWidth+groupSpace.
+     */
+    private fun barStart(index: Int): Float {
+        return dataProvider.getStartX() + index * (dataProvider.getBarWidth() + dataProvider.getGroupSpace())
+    }
+
+    /**
+     * Middle of the bar at index, where the highlight line is drawn.
+     */
+    private fun barCenter(index: Int): Float {
+        return barStart(index) + dataProvider.getBarWidth() / 2
+    }
+
+    /**
      * Bar i spans startX + i*(barWidth+groupSpace) to that plus barWidth; with startX 10, barWidth
-     * 20, groupSpace 5, bar 1 covers 35..55. Gaps between bars and points past groupCount give -1.
+     * 20, groupSpace 5, bar 1 covers 35..55. Points outside the row of bars give -1, and so do gaps
+     * between bars unless snapInGaps is set.
      */
     private fun findTouchIndex(touchX: Float): Int {
         for (i in 0 until groupCount) {
-            val start: Float = dataProvider.getStartX() + i * (dataProvider.getBarWidth() + dataProvider.getGroupSpace())
+            val start: Float = barStart(i)
             val end: Float = start + dataProvider.getBarWidth()
             if (touchX >= start && touchX <= end) {
                 return i
+            }
+        }
+        return if (snapInGaps) findGapNeighbour(touchX) else -1
+    }
+
+    /**
+     * Index of the bar closer to a touch that lies between two neighbouring bars; the exact middle
+     * goes to the left bar. With the numbers above, 32 gives bar 0 and 34 gives bar 1. Points before
+     * the first bar or after the last one are in no gap and give -1.
+     */
+    private fun findGapNeighbour(touchX: Float): Int {
+        for (i in 0 until groupCount - 1) {
+            val gapStart: Float = barStart(i) + dataProvider.getBarWidth()
+            val gapEnd: Float = barStart(i + 1)
+            if (touchX > gapStart && touchX < gapEnd) {
+                return if (touchX - gapStart <= gapEnd - touchX) i else i + 1
             }
         }
         return -1
@@ -65,13 +102,13 @@
         } else if (this.touchIndex >= count) {
             this.touchIndex = --count
         }
-        // The listener hears only real hits, checked through the local index, while the line below
-        // always uses the stored one.
+        // The listener hears only touches that found a bar, directly or by snapping out of a gap.
+        // That is checked through the local index, while the line below always uses the stored one.
         val list = getTouchList(this.touchIndex)
         // 回掉选中集合
         if (touchIndex != -1 && selectionListener != null) selectionListener!!.onValueSelected(list)
         // 高亮线
-        val lineX: Float = dataProvider.getStartX() + this.touchIndex * (dataProvider.getBarWidth() + dataProvider.getGroupSpace()) + dataProvider.getBarWidth() / 2
+        val lineX: Float = barCenter(this.touchIndex)
         // The line sits at the bar centre: with the numbers above, bar 1 gives 10 + 25 + 10 = 45.
         // It is dashed in the highlight colour when highlighting is on, and solid in the default
         // colour otherwise.
@@ -126,6 +163,21 @@
         return touchX
     }
 
+    /**
+     * Chooses whether a touch in the gap between two bars selects the closer bar (true) or counts
+     * as a miss (false, the default). Takes effect the next time onPrepare runs.
+     */
+    fun setSnapToNearestBar(enabled: Boolean) {
+        this.snapInGaps = enabled
+    }
+
+    /**
+     * Tells whether touches in the gaps between bars select the closer bar.
+     */
+    fun isSnapToNearestBar(): Boolean {
+        return snapInGaps
+    }
+
     fun getBorder(): RectF {
         return this.borderRect
     }
